When the pager layout is missing more than one of its required views, binding fails on the first absent id only: the close button if it is gone, otherwise the camera name, and so on. Fixing a reworked layout then turns into a cycle of rebuild, fail, fix one id, rebuild. I want a way to bind an existing view so that the failure names every absent required view at once, in field order. Plain binding and inflating must keep working exactly as today, including the exception text when only one view is missing.

Today `bind` looks up the four required views in field order: the close button, the camera name label, the tab strip and the pager. Each lookup is followed at once by a null check that builds the resource name of the missing id and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the first lookup says it directly: when several views are absent, the error names the close button first. The exception therefore reports only the first hole in the layout, and every other missing view stays hidden until that one is fixed.

This matters most for this binding because its layout carries four views that have to line up exactly with what the binding expects. Replacing the label, swapping the tab strip, or renaming ids while the layout is being reworked can easily remove two or three of them at once. At present each absent id costs a separate failure. The information to report all of them at once is cheap to gather, because each lookup is independent and returns null rather than throwing when the id is absent.

I want an option on `bind` instead of a behaviour change. The Kotlin fragment calls `inflate(inflater, container, false)`, which ends in `bind(root)`, and any code that catches or matches the existing message must keep seeing it. So `bind(View)` keeps its signature and delegates to a new overload `bind(View, boolean reportAllMissing)` with the flag false. When the flag is true, all four lookups run first and one exception then lists every absent id.

The two modes share one code path. The overload keeps a list of missing resource names. Each null check adds its name to that list. When the flag is false, the check throws straight away, so the early exit and the order stay what they are today. After the fourth lookup, a single check throws if the list is not empty. A private helper builds the exception. With one entry it returns exactly the old text, "Missing required view with ID: " plus the name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android and `TextUtils` is part of the platform the file already builds against. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in with it.

I also considered an alternative the code itself suggests: always collecting every missing id and dropping the early throws. It would be simpler, but it changes the message callers see whenever two or more views are missing. It also turns a fail-fast path into one that always does all four lookups. Keeping the default and making the full report an explicit choice leaves existing behaviour alone. I am not threading the flag through `inflate`. Inflating from a resource is the path where the layout is fixed at build time, and the need arises when binding a view that has already been built. Callers there can use the overload directly.

An example: a layout that lacks both `camera_name` and `tab_layout`. Under the present lines, and under `bind(root)` or `bind(root, false)` after the change, the first null check to fire is the one for the camera name. The message is "Missing required view with ID: " followed by the full resource name of `camera_name`, in the package:id/camera_name form that `getResourceName` returns. The tab strip is never looked up. Under `bind(root, true)` the close button is found, both absent ids are recorded, the pager is found, and the final check throws "Missing required views with IDs: " followed by the resource names of `camera_name` and `tab_layout`, in that order.

The second example is a layout where only `view_pager` is missing. Both modes record one entry and throw with the unchanged single-view text, so a caller who switches to the full report sees no difference until a second view disappears. A layout with all four views binds the same views in either mode, because the list stays empty and the same constructor runs.

Some edge cases stay as they are. A view present at an id but of the wrong type still throws ClassCastException at its own assignment, before later lookups run, in both modes. The flag only gathers absences, not type mismatches. The FrameLayout cast on the root still runs only after every lookup has passed and the missing check has found nothing. That means a wrong root type is still reported after, not instead of, missing views. The `@NonNull` promise on the fields holds, because the constructor is reached only when the list is empty.

Comments have to follow the code. The file header says bind throws naming the first absent id. That stays true for the default, but it should mention the option to name every absent id. The comment above the first lookup needs a sentence saying that without the flag only the close button is named. The new overload and the helper each get a short Javadoc in the file's style.

A test should pin down that `bind(root)` and `bind(root, false)` throw the identical single-id message for one missing view and for several missing views. It should check that `bind(root, true)` with two missing views names both in field order with the plural prefix, and that with one missing view it uses the singular text. It should also show that a complete layout binds the same views in both modes, and that a wrong-typed view still yields ClassCastException with the flag set.

@@ -1,11 +1,13 @@
 /*
  * Binds the image pager layout, which holds a close button, a camera name label, a tab strip and a
  * ViewPager. inflate builds the tree and always finishes in bind, which looks up the four required
- * views in order and throws NullPointerException naming the first absent id. A binding is only
- * constructed after all four lookups succeed, so none of its view fields is null.
+ * views in order and throws NullPointerException naming the first absent id. Callers that bind an
+ * existing view can ask bind to look up all four first and name every absent id in one exception.
+ * A binding is only constructed after all four lookups succeed, so none of its view fields is null.
  */
 package com.vellanix.emergencymanagement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.vellanix.emergencymanagement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code fragment_full_screen_image_pager.xml}.
@@ -81,14 +86,30 @@
 
     @NonNull
     public static FragmentFullScreenImagePagerBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds {@code rootView} like {@link #bind(View)}. When {@code reportAllMissing} is false the
+     * first absent view fails the bind at once. When it is true every required view is looked up
+     * first, and the NullPointerException names all absent ids in field order, so a layout with
+     * several missing views can be fixed in one pass.
+     */
+    @NonNull
+    public static FragmentFullScreenImagePagerBinding bind(@NonNull View rootView,
+                                                           boolean reportAllMissing) {
         // Lookups run in field order, so when several views are absent the error names the close
-        // button first.
+        // button first. Without reportAllMissing it names only that first absent view.
+        List<String> missingIds = new ArrayList<>();
         AppCompatImageButton btnFullScreenClose =
                 ViewBindings.findChildViewById(rootView, R.id.btn_full_screen_close);
         if (btnFullScreenClose == null) {
             String missingId =
                     rootView.getResources().getResourceName(R.id.btn_full_screen_close);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(missingId);
+            if (!reportAllMissing) {
+                throw missingViewsError(missingIds);
+            }
         }
 
         // findChildViewById returns the type the variable declares. If the view at this id is not
@@ -96,7 +117,10 @@
         TextView cameraName = ViewBindings.findChildViewById(rootView, R.id.camera_name);
         if (cameraName == null) {
             String missingId = rootView.getResources().getResourceName(R.id.camera_name);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(missingId);
+            if (!reportAllMissing) {
+                throw missingViewsError(missingIds);
+            }
         }
 
         // The TabLayout comes from the Material components library, so the layout must supply that
@@ -104,7 +128,10 @@
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
         if (tabLayout == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tab_layout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(missingId);
+            if (!reportAllMissing) {
+                throw missingViewsError(missingIds);
+            }
         }
 
         // This is the support ViewPager, not ViewPager2. A ViewPager2 at this id would fail the
@@ -112,7 +139,14 @@
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
         if (viewPager == null) {
             String missingId = rootView.getResources().getResourceName(R.id.view_pager);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(missingId);
+            if (!reportAllMissing) {
+                throw missingViewsError(missingIds);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
         }
 
         // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
@@ -120,4 +154,17 @@
         return new FragmentFullScreenImagePagerBinding(
                 (FrameLayout) rootView, btnFullScreenClose, cameraName, tabLayout, viewPager);
     }
+
+    /**
+     * Builds the error for absent required views. A single id keeps the message that callers of
+     * {@link #bind(View)} have always seen; several ids are listed in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
 }
